Sending logs and sending radar events each carry their own full copy of the same request-building steps, differing only in the last path segment and the element type. A change to how device requests are made has to be repeated by hand in both and can easily drift. Keep those steps in one place, with the URLs, request bodies and behaviour for callers exactly as they are now.

Both sendLog and sendEvents do the same four things: build a HashMap holding androidId, wrap the list in an HttpEntity, append a path to rootUrl, and call restTemplate.exchange with POST and a null response type. Only two things really differ, the final path segment ("logs" or "events") and the element type of the list. The explanation of the null response type sits in sendLog alone, so someone reading sendEvents meets the same odd cast with no comment. If the placeholder name or the way the body is wrapped ever changes, both methods have to change together, and nothing in the code enforces that.

I want one private method, postToDevice, that takes the androidId, the resource name and the list, and leaves each public method as a single call. The shared "/devices/{androidId}/" prefix then sits right beside the map entry that fills it, which is where a mismatch between the two would be easiest to spot. I considered sharing only the map construction, but that would leave the exchange call, its cast and the URL prefix duplicated, and those are the parts most worth having once. Passing a whole path template from each caller would also work, but it would spread the placeholder over two methods while the key lived in a third.

The list parameter can be List<?>, because the shared code never looks at the elements; it only hands the list to HttpEntity. A type parameter would add noise without checking anything more, since the public signatures still demand List<LogData> and List<RadarEvent>. The element type argument on HttpEntity is erased at run time, so the template receives the same kind of entity around the same list object. I keep the Class<Object> cast on the null argument so that the call goes on resolving to the same exchange overload, and I keep the variables in a HashMap for the same reason.

Take androidId "abc" and a root URL of "http://localhost". Today sendLog expands "http://localhost/devices/{androidId}/logs" to "http://localhost/devices/abc/logs", and sendEvents ends up at "http://localhost/devices/abc/events". With the shared method, the prefix is joined first and then "logs" or "events", which gives the same two templates and the same two expanded URLs. An empty list is still posted as an empty list, because neither form inspects it. Both rootUrl and restTemplate are still read from the fields on every call, so a value set between two sends takes effect on the next one.

The class comment says that each send method fills the map and posts the list itself, which stops being true, so it has to describe the new split. The constructor and public signatures stay put, which matters because FileLoggerExecutor_ and TrackEventExecutor_ both create this class with a context. A test should pin down, for each send method, the expanded URL, the POST method and that the body is the very list passed in; swapping the two resource names is the one slip this arrangement invites.

@@ -1,9 +1,9 @@
 /*
  * Posts lists of log entries or radar events to the radar server through a Spring RestTemplate
- * that the constructor configures once. Each send method puts the androidId into a variables map
- * that fills the {androidId} placeholder, wraps the list as the request body, and posts it to the
- * root URL plus the path. The setters replace the root URL or the template, and every later call
- * uses the current values.
+ * that the constructor configures once. Each send method names its resource, and postToDevice puts
+ * the androidId into a variables map that fills the {androidId} placeholder, wraps the list as the
+ * request body, and posts it to the root URL plus the path. The setters replace the root URL or
+ * the template, and every later call uses the current values.
  */
 package com.alvafen.rest;
 
@@ -46,20 +46,23 @@
 
     @Override
     public void sendLog(String androidId, List<LogData> logs) {
-        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("androidId", androidId);
-        HttpEntity<List<LogData>> requestEntity = new HttpEntity<List<LogData>>(logs);
-        // A null response type means no response body is read. For example, androidId "abc" posts
-        // to rootUrl + "/devices/abc/logs".
-        restTemplate.exchange(rootUrl.concat("/devices/{androidId}/logs"), HttpMethod.POST, requestEntity, ((Class<Object>) null), urlVariables);
+        postToDevice(androidId, "logs", logs);
     }
 
     @Override
     public void sendEvents(String androidId, List<RadarEvent> events) {
+        postToDevice(androidId, "events", events);
+    }
+
+    // Posts the list to one resource of the device. For example, androidId "abc" and resource
+    // "logs" post to rootUrl + "/devices/abc/logs".
+    private void postToDevice(String androidId, String resource, List<?> body) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("androidId", androidId);
-        HttpEntity<List<RadarEvent>> requestEntity = new HttpEntity<List<RadarEvent>>(events);
-        restTemplate.exchange(rootUrl.concat("/devices/{androidId}/events"), HttpMethod.POST, requestEntity, ((Class<Object>) null), urlVariables);
+        HttpEntity<List<?>> requestEntity = new HttpEntity<List<?>>(body);
+        String url = rootUrl.concat("/devices/{androidId}/").concat(resource);
+        // A null response type means no response body is read.
+        restTemplate.exchange(url, HttpMethod.POST, requestEntity, ((Class<Object>) null), urlVariables);
     }
 
     @Override
